Each relation test in the bitslice round tests fills exactly one state from one fixed seed and checks its identities there. That is a single sample for relations that the rounds should satisfy for any starting words. When one of them does fail, the report shows the two numbers but not which state produced them. I want every relation check to run over several independently seeded states, with a failure naming the seed that broke it, so it can be reproduced directly. The zero-state check and the second-call check should keep working as they do now.

Today every relation test calls filled with one fixed seed, runs a single round's zza on that state, and asserts equalities such as s.N & ~s.F equal to s.bt, or that p.am & p.al is zero. The first test uses seed 1, the next seed 2, and so on up to 9. Test six covers four rounds and takes seeds 6, 7, 8 and 9. The second-call test fills five states from seeds 10 through 14. So each identity is confirmed on exactly one arrangement of 64-bit words.

These assertions are algebraic claims about what a round leaves behind. s.bq should equal s.j & ~s.b whatever j and b happened to be, and am and al should share no set bit for every input. Checking that on one sample proves very little for a claim meant to hold on every input. If a relation is wrong only when certain bits line up, one seed may never hit that case.

The second gap is diagnostics. If a check fails inside one of these tests, JUnit reports expected and actual longs. It does not say which seeded state was in play. With one seed per test that is easy to recover. Once several seeds run per test it is not, so the seed has to travel with the failure.

The shape I want is a small helper that takes a base number and a check, builds RUNS states from distinct seeds, and hands each to the check. The check has to run zza and read fields through reflection, so it may throw checked exceptions. java.util.function.Consumer cannot carry those, so I declare a tiny private StateCheck interface whose one method throws Exception. That matches how filled, words and the test methods already declare their exceptions.

Another option would be JUnit's Parameterized runner with the seed as a constructor parameter. That would split the class into a second runner style. It would also drag the zero-state and second-call tests through every parameter even though neither one is about a seed sweep. A loop inside each test keeps the file's plain @Test methods and touches only the bodies that need it.

For the seeds I use base * 100 + run, with run from 0 up to RUNS - 1 and RUNS set to 8. Bases 1 through 9 then give 100 to 107, 200 to 207, and up to 900 to 907. None of these collide with 10 through 14, which the second-call test keeps. That preserves the promise in filled's comment that no two tests start from the same words. The comment itself is no longer true as written, though: it says each test uses its own seed from 1 through 14. I rewrite it to describe the bases, the range each base covers, and the second-call seeds. The file header also says a state is filled and one round is run, so I reword it to say each relation is checked on several seeded states and that a failure names its seed.

To name the seed, the helper catches AssertionError around each check. It throws a new AssertionError whose message is "seed " plus the seed, a colon, and the original message, with the original as its cause. Only assertion failures are wrapped. A reflection exception still propagates as it does now, because it is a setup fault rather than a broken relation. I leave the seed out of it on purpose.

As an example, take the first test, bitsliceRoundEndsWithTheProductsOfNAndF. Today it builds one state from seed 1, runs BitsliceRound on it and makes five assertions, so five comparisons in total. Afterwards it builds states from seeds 100 through 107, runs a fresh BitsliceRound on each and makes the same five assertions, so forty comparisons. Suppose a state from seed 103 left bo different from N & F. The failure would then read "seed 103: expected:<…> but was:<…>", and calling filled(103) alone reproduces it.

The permutation test has two halves, and only the second moves into the helper. The zero state is a single fixed input, so repeating it would test nothing new, and its word-count assertion stays exactly where it is. The w157, w89 and w113 checks become a check run for base 3. Test six becomes four helper calls with bases 6, 7, 8 and 9. The lambda parameters keep the names t, r, m and p, so the assertion lines read as they did. The comments about null input and disjoint bits move inside the lambdas with the lines they describe.

I keep aSecondCallDoesNotRepeatTheFirstCallsResult as it is. Its claim is not an identity over inputs. It says that running a round twice changes the state, and that is the kind of property where sweeping seeds is not what was asked for. Its seeds 10 through 14 and its per-round states are untouched, as is its use of the words helper.

Some edge cases. A lambda cannot reassign locals, but none of the checks need to, since each builds its own round from the state it is given. Each run creates a new round object, so no round sees a state that another run already mixed. RUNS is a private constant, so nothing outside the class depends on it. Raising it later only lengthens the sweep. No extra imports are needed: AssertionError lives in java.lang, and the interface is nested.

No existing assertion is loosened or dropped. Every seeded equality checked today is still checked with the same expressions, just on eight states instead of one. The relation tests now pin down that each identity holds across a spread of inputs. When one does not, the report carries the exact seed to rerun.

@@ -1,6 +1,7 @@
 /*
- * Tests the bitsliced round classes by filling a BitsliceState with seeded random words through
- * reflection, running one round's zza, and asserting bitwise relations among the resulting fields.
+ * Tests the bitsliced round classes by filling BitsliceStates with seeded random words through
+ * reflection, running one round's zza on each, and asserting bitwise relations among the resulting
+ * fields. Every relation is checked on several seeded states, and a failure names its seed.
  * filled and words both walk getDeclaredFields without setAccessible, so each declared field must
  * be reachable from this package and accept setLong and getLong. The word arrays keep reflection
  * order, which is only compared within one run. One test also checks that an all-zero state stays
@@ -22,9 +23,18 @@
 /** Each round run on a state of known words, checked against what its comments say holds after zza. */
 public class BitsliceRoundsTest {
 
+    /** How many seeded states each relation test runs through. */
+    private static final int RUNS = 8;
+
+    /** One relation check, run on a freshly filled state. */
+    private interface StateCheck {
+        void check(BitsliceState state) throws Exception;
+    }
+
     /**
-     * A fixed seed makes each state reproducible, and each test uses its own seed (1 through 14)
-     * so no two tests start from the same words.
+     * A fixed seed makes each state reproducible. The relation tests each own a base from 1 through
+     * 9 and run the seeds base * 100 through base * 100 + RUNS - 1, and the second-call test uses
+     * 10 through 14, so no two states anywhere start from the same words.
      */
     private static BitsliceState filled(long seed) throws Exception {
         BitsliceState state = new BitsliceState();
@@ -44,25 +54,42 @@
         return words;
     }
 
+    /**
+     * Runs the check on RUNS states filled from this base's seeds; a failed assertion is rethrown
+     * with the seed at the front of its message, so that one state can be rebuilt with filled.
+     */
+    private static void forEachSeed(long base, StateCheck check) throws Exception {
+        for (int run = 0; run < RUNS; run++) {
+            long seed = base * 100 + run;
+            try {
+                check.check(filled(seed));
+            } catch (AssertionError e) {
+                throw new AssertionError("seed " + seed + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void bitsliceRoundEndsWithTheProductsOfNAndF() throws Exception {
-        BitsliceState s = filled(1);
-        // Input and key are null, and the assertions read only state fields, so the round is
-        // judged wholly by how it rewrote the state.
-        new BitsliceRound(s, (byte) 0).zza(null, null);
-        assertEquals(s.N & ~s.F, s.bt);
-        assertEquals(s.N & ~s.F, s.bv);
-        assertEquals(s.N & s.F, s.bo);
-        assertEquals(s.N & s.F, s.W);
-        assertEquals(s.F ^ s.N, s.aN);
+        forEachSeed(1, s -> {
+            // Input and key are null, and the assertions read only state fields, so the round is
+            // judged wholly by how it rewrote the state.
+            new BitsliceRound(s, (byte) 0).zza(null, null);
+            assertEquals(s.N & ~s.F, s.bt);
+            assertEquals(s.N & ~s.F, s.bv);
+            assertEquals(s.N & s.F, s.bo);
+            assertEquals(s.N & s.F, s.W);
+            assertEquals(s.F ^ s.N, s.aN);
+        });
     }
 
     @Test
     public void bitsliceMixerEndsWithJAndNotB() throws Exception {
-        BitsliceState s = filled(2);
-        new BitsliceMixer(s, (byte) 0).zza(new byte[0], new byte[0]);
-        assertEquals(s.j & ~s.b, s.bq);
-        assertEquals(s.r | s.b, s.ap);
+        forEachSeed(2, s -> {
+            new BitsliceMixer(s, (byte) 0).zza(new byte[0], new byte[0]);
+            assertEquals(s.j & ~s.b, s.bq);
+            assertEquals(s.r | s.b, s.ap);
+        });
     }
 
     @Test
@@ -72,51 +99,58 @@
         // Counts the words that are not zero; a count of 0 means every field stayed zero.
         assertEquals(0, Arrays.stream(words(zero)).filter(w -> w != 0).count());
 
-        BitsliceState s = filled(3);
-        new PermutationRunner(s, (byte) 0).zza(null, null);
-        assertEquals(s.w45 & ~s.w53, s.w157);
-        assertEquals(s.w53 & ~s.w45, s.w89);
-        assertEquals((s.w53 | s.w45) & ~s.w29, s.w113);
+        forEachSeed(3, s -> {
+            new PermutationRunner(s, (byte) 0).zza(null, null);
+            assertEquals(s.w45 & ~s.w53, s.w157);
+            assertEquals(s.w53 & ~s.w45, s.w89);
+            assertEquals((s.w53 | s.w45) & ~s.w29, s.w113);
+        });
     }
 
     @Test
     public void bitsliceRound2EndsWithV34FromV111V153V28AndV62() throws Exception {
-        BitsliceState s = filled(4);
-        new BitsliceRound2(s, (byte) 0).zza(null, null);
-        assertEquals((s.v111 | s.v153) ^ s.v28, s.v51);
-        assertEquals(s.v51 | s.v62, s.v34);
-        assertEquals(s.v62 & ~(s.v153 & ~s.v111), s.v63);
+        forEachSeed(4, s -> {
+            new BitsliceRound2(s, (byte) 0).zza(null, null);
+            assertEquals((s.v111 | s.v153) ^ s.v28, s.v51);
+            assertEquals(s.v51 | s.v62, s.v34);
+            assertEquals(s.v62 & ~(s.v153 & ~s.v111), s.v63);
+        });
     }
 
     @Test
     public void bitsliceStepperEndsWithGAndAAndANotQ() throws Exception {
-        BitsliceState s = filled(5);
-        new BitsliceStepper(s, (byte) 0).zza(null, null);
-        assertEquals(s.G & s.a, s.ap);
-        assertEquals(s.a & ~s.q, s.af);
+        forEachSeed(5, s -> {
+            new BitsliceStepper(s, (byte) 0).zza(null, null);
+            assertEquals(s.G & s.a, s.ap);
+            assertEquals(s.a & ~s.q, s.af);
+        });
     }
 
     @Test
     public void bitsliceTransformRoundFunctionStateMixerAndStatePermutationEndAsTheirCommentsSay() throws Exception {
-        BitsliceState t = filled(6);
-        new BitsliceTransform(t, (byte) 0).zza(null, null);
-        assertEquals(t.cz & ~t.A, t.bx);
+        forEachSeed(6, t -> {
+            new BitsliceTransform(t, (byte) 0).zza(null, null);
+            assertEquals(t.cz & ~t.A, t.bx);
+        });
 
-        BitsliceState r = filled(7);
-        new RoundFunction(r, (byte) 0).zza(null, null);
-        assertEquals(r.aP & ~r.bC & r.be, r.aQ);
+        forEachSeed(7, r -> {
+            new RoundFunction(r, (byte) 0).zza(null, null);
+            assertEquals(r.aP & ~r.bC & r.be, r.aQ);
+        });
 
-        BitsliceState m = filled(8);
-        new StateMixer(m, (byte) 0).zza(null, null);
-        assertEquals(m.ce ^ ((m.aR | m.bF) & m.bT), m.W);
-        assertEquals(m.s ^ (m.ay | (m.bZ ^ (m.y & ~m.aI))), m.aD);
+        forEachSeed(8, m -> {
+            new StateMixer(m, (byte) 0).zza(null, null);
+            assertEquals(m.ce ^ ((m.aR | m.bF) & m.bT), m.W);
+            assertEquals(m.s ^ (m.ay | (m.bZ ^ (m.y & ~m.aI))), m.aD);
+        });
 
-        BitsliceState p = filled(9);
-        new StatePermutation(p, (byte) 0).zza(null, null);
-        // Both checks are about disjoint bits: am and al share no set bit, and every set bit of cg
-        // also lies in al.
-        assertEquals(0, p.am & p.al);
-        assertEquals(0, p.cg & ~p.al);
+        forEachSeed(9, p -> {
+            new StatePermutation(p, (byte) 0).zza(null, null);
+            // Both checks are about disjoint bits: am and al share no set bit, and every set bit of
+            // cg also lies in al.
+            assertEquals(0, p.am & p.al);
+            assertEquals(0, p.cg & ~p.al);
+        });
     }
 
     @Test
